A component that registers a listener after a logout has begun has no way to learn about that logout. The start event has already gone to the observers present at the time, and nothing can be asked afterwards, so the component may keep working on user data that is about to be wiped.

Let callers ask, for a given SDK instance, whether a logout has started and not yet completed, and whether that logout wipes data. Instances must not affect each other. The existing logout events, their payloads and their order should stay as they are.

Today a logout exists in this object only as two passing notifications. onLogoutStarted logs, resolves the core notifier and calls notifyObservers, and onLogoutCompleted does the same for the matching event. Neither call leaves anything behind that could be read later. The comment on onLogoutStarted says that the wipe flag reaches observers only through isNukeUserPushQueued on the payload, so whoever misses the event misses the flag too.

That matters because registration can happen at any time. Suppose onLogoutStarted runs with isDataWiped true for an instance with id "A", and a component calls addListener for "A" a moment later. Under the present code that component hears nothing until the completion event, and it has no method to call in the meantime. With the new code it can call isLogoutInProgress and isDataWipePending for "A", and both return true. The same two calls for an instance "B" return false, and once onLogoutCompleted has run for "A", both return false there as well.

I keep the state in a fourth map, pendingLogouts, from instance id to the wipe flag given at the start. A set of ids would answer the first question but not the second, and the flag is what tells a late component whether local data is about to go. The key is instanceMeta.instanceId, as it is for the core notifiers, so two contexts with the same id agree on the answer. The map is guarded by synchronizing on itself, which is the rule the header comment already states for the other maps.

The alternative that the event design suggests is to replay the start event to a listener when it is added. I decide against it because existing listeners would then receive an event that they do not receive today, possibly on the thread that registers them, and some may not expect that. A query is purely additive. PushHelper calls onLogoutStarted with false as the wipe flag for each instance it goes through, and that call compiles and notifies as before. Afterwards isLogoutInProgress returns true for each of those instances and isDataWipePending returns false.

The order inside the callbacks needs care. onLogoutStarted records the logout before it resolves the notifier, so an observer that asks during the start event already gets true. onLogoutCompleted removes the entry before it notifies, so an observer that reacts to completion sees the logout as over and can resume work. This order also means that an exception thrown by an observer during completion cannot leave the entry in place. Neither lock is held while observers run, because each synchronized block covers only the single map operation.

There are a few edge cases. A second start for the same id before completion overwrites the flag, so the latest value counts, and a single completion clears it. I prefer that to counting starts, because one missing completion would then leave the count too high for good. A completion without a start removes nothing and does no harm. If a logout starts and onLogoutCompleted is never called, the instance stays marked until the next completion; whether the logout code always calls it on failure still has to be checked. A component should register first and ask second, because asking first leaves a gap in which the start event could slip past.

Some comments have to change with this. The header says that no method here removes an entry, which remains true of the notifiers but not of pendingLogouts. The word "only" in the comment on onLogoutStarted becomes wrong, and the one on onLogoutCompleted has to mention that it ends the pending state. I also note on addListener that a late listener can use the query.

A test should pin down both answers before a start, after a start with true and with false, and after completion. It should use two instance ids to show that they are independent, and two contexts with one id to show that they share the state. It should also query from inside an observer, expecting true during the start event and false during the completion event.

@@ -3,8 +3,10 @@
  * Logout and identity callbacks fetch the core notifier for the instance, log, and then pass
  * observers an SdkEvent whose UserAttributes payload carries the wipe flag or the identifiers.
  * addListener registers on that same core notifier, so a listener only hears events raised for its
- * own instance id. Each map is guarded by synchronizing on the map itself, and no method here
- * removes an entry, so a notifier stays cached once it is created.
+ * own instance id. A fourth map holds the logouts that have started but not completed, so that
+ * code arriving after the start event can still ask about them. Each map is guarded by
+ * synchronizing on the map itself. No method here removes a notifier, so it stays cached once it
+ * is created, while a pending logout is dropped when it completes.
  */
 package app.consent
 
@@ -36,11 +38,22 @@
     private val inAppInstances = LinkedHashMap<String, ActionNotifier>()
 
     /**
+     * Keyed by instanceMeta.instanceId, with the wipe flag passed to onLogoutStarted as the value.
+     * An entry exists only between the start and the completion of a logout.
+     */
+    private val pendingLogouts = LinkedHashMap<String, Boolean>()
+
+    /**
      * The event is sent with isDataModified false, while the matching completion event sends true.
-     * The wipe flag reaches observers only through isNukeUserPushQueued on the payload.
+     * The wipe flag reaches observers through isNukeUserPushQueued on the payload, and can be read
+     * from isDataWipePending until the logout completes. The logout is recorded before observers
+     * are notified, so they already see it as in progress.
      */
     fun onLogoutStarted(sdkInstance: SdkInstanceContext, isDataWiped: Boolean) {
         sdkInstance.logger.log(message = CalveTorLogoutStartedLog)
+        synchronized(pendingLogouts) {
+            pendingLogouts[sdkInstance.instanceMeta.instanceId] = isDataWiped
+        }
         getCoreInstance(sdkInstance).apply {
             this.sdkInstance.logger.log(message = EventNotifierLog(this, 4))
             notifyObservers(
@@ -54,10 +67,14 @@
     }
 
     /**
-     * Mirrors onLogoutStarted except for the event type and isDataModified being true.
+     * Mirrors onLogoutStarted except for the event type, isDataModified being true, and the pending
+     * logout being cleared. It is cleared before observers are notified, so they see it as over.
      */
     fun onLogoutCompleted(sdkInstance: SdkInstanceContext, isDataWiped: Boolean) {
         sdkInstance.logger.log(message = CalveTorLogoutCompletedLog)
+        synchronized(pendingLogouts) {
+            pendingLogouts.remove(sdkInstance.instanceMeta.instanceId)
+        }
         getCoreInstance(sdkInstance).apply {
             this.sdkInstance.logger.log(message = EventNotifierLog(this, 3))
             notifyObservers(
@@ -71,6 +88,26 @@
     }
 
     /**
+     * True from onLogoutStarted until onLogoutCompleted for the same instance id.
+     */
+    fun isLogoutInProgress(sdkInstance: SdkInstanceContext): Boolean {
+        return synchronized(pendingLogouts) {
+            pendingLogouts.containsKey(sdkInstance.instanceMeta.instanceId)
+        }
+    }
+
+    /**
+     * True only while a logout that wipes data is in progress for the instance id.
+     */
+    fun isDataWipePending(sdkInstance: SdkInstanceContext): Boolean {
+        return synchronized(pendingLogouts) {
+            pendingLogouts[sdkInstance.instanceMeta.instanceId] == true
+        }
+    }
+
+    /**
+     * A listener added after the start event went out does not receive it, but can call
+     * isLogoutInProgress once it is registered.
      * Any throwable from adding the listener is logged rather than rethrown, so a failed
      * registration never reaches the caller.
      */
